When a loader passed to getProperty rejects a value, the resulting IllegalArgumentException or NumberFormatException often shows only the bad text and not which property held it. The error should name the property and where it was read, so a misconfigured setting can be found, without breaking existing catch blocks.

The three-argument getProperty hands the name and the raw value to loader.apply and lets any exception out untouched. The loader does receive the name, but a simple one that just calls Integer.parseInt or an enum's valueOf ignores it. The exception then describes the value alone, and whoever reads the log has to guess which setting is wrong.

This method knows both the name and the properties object, so adding the context here covers every loader that comes through it, instead of asking each loader to build its own message. Take a property timeout with the value ten and a loader based on Integer.parseInt. Today the message is For input string: "ten". With the change, a NumberFormatException says that the property timeout of this object cannot be converted, followed by the original exception's text, and the original is kept as the cause. A value of 10 still returns 10.

The exception type matters, because callers may catch NumberFormatException specifically. I therefore rebuild that type as itself, using initCause since it has no constructor taking a cause, and a plain IllegalArgumentException likewise. Other subclasses, such as PatternSyntaxException, carry their own details and cannot be rebuilt generically, so they are rethrown as they are. Exceptions that are not IllegalArgumentExceptions are not caught at all. I read the raw value before the try block, so that a failure in reading is not reported as a failed conversion. Appending the exception itself rather than its message avoids a bare "null" when a loader throws without text.

An absent property still reaches the loader as null, and if the loader rejects that with one of the two types, the error now names the property too. Implementations that override this method, probably including the caching view, may call the loader directly and still have to be checked. A test should pin down the exact exception class, the property name in the message, the cause, and that a PatternSyntaxException arrives as the same instance.

@@ -27,9 +27,25 @@
   /**
    * The value converted by the loader, which gets the name and the raw value (null when absent).
    * Without a cache every call converts again.
+   *
+   * @throws IllegalArgumentException when the loader rejects the value with one; the message then names
+   *     the property, and a NumberFormatException stays a NumberFormatException. Other subclasses pass unchanged.
    */
   default <T> T getProperty(String name, PropertyLoader<? extends T> loader, boolean mayUseCache) {
-    return loader.apply(name, getProperty(name));
+    String value = getProperty(name);
+    try {
+      return loader.apply(name, value);
+    } catch (IllegalArgumentException e) {
+      String message = "The property " + name + " of " + this + " cannot be converted: " + e;
+      if (e.getClass() == NumberFormatException.class) {
+        throw (NumberFormatException) new NumberFormatException(message).initCause(e);
+      }
+      if (e.getClass() == IllegalArgumentException.class) {
+        throw new IllegalArgumentException(message, e);
+      }
+      // other subclasses carry details of their own that callers may rely on
+      throw e;
+    }
   }
 
   default String getLocalProperty(String name) {
